In the video list, tapping the thumbnail does nothing today. To play a video you must hit the small play button. In selection mode, after a long press shows the checkboxes, you can only mark a row by hitting the small checkbox itself. The large thumbnail is the obvious target for a finger, so it should respond. While the checkboxes are hidden, a tap should play the video exactly as the play button does. While they are shown, a tap should mark or unmark that row, with the same effect as tapping its checkbox.

Each row binds three listeners today. The play button gets a click listener that builds an intent for VideoPlayActivity with the row's path under "video_path", plus CLEAR_TOP and NEW_TASK. The thumbnail gets only a long-click listener, which calls VideoListFragment to show the checkboxes and open its menu. A plain tap on the thumbnail has no listener, so it falls through and does nothing. The checkbox is shown only when the row map's isCheck value is "true". Its change listener is the only path in this adapter that records a mark: it writes mSelectedItemsIds, sets isDelete on the matching map in VideoListFragment.VideoList, and reloads the adapter through addAll.

The thumbnail tap therefore needs to mean two different things. Outside selection mode it should play the video. Inside selection mode it should act as a tap on the checkbox. I don't want to copy the intent-building code into a second listener, so I'll move it into a private helper that takes the path. Both the play button and the thumbnail tap will call that helper. The flags, the extra name and the target activity stay exactly as they are. Only their location changes, along with the comment explaining NEW_TASK and CLEAR_TOP.

For selection mode, I could write mSelectedItemsIds and VideoList directly from the thumbnail listener. That would duplicate the bookkeeping in onCheckedChanged and risk the two copies drifting apart. Calling toggle() on the holder's checkbox is simpler: it flips the checked state, the existing change listener fires, and the marks, the isDelete value and the reload all happen in the one place that already does them. The visible checkbox also updates for free. The holder has to be captured by the anonymous listener, so I'll declare the onBindViewHolder parameter final. That does not change the override's signature for callers.

Deciding which mode the row is in needs care. Reading the checkbox's visibility is tempting, but it can be stale. If a row map lacks isCheck, the equals call throws, the catch skips the rest of the binding, and a recycled holder keeps its old visibility and its old change listener with an old position tag. Toggling then would mark the wrong row. So I'll test "true".equals(rowData.get(Constants.isCheck)) instead. When isCheck is missing, that reads as false and the tap plays the video. When it is "true", binding has already reached the line that installs the fresh change listener with the current position as tag, so the toggle lands on the right row.

The long press still returns true, so it consumes the gesture and no ordinary click follows. A long press therefore won't also play or toggle, and the existing comment stays correct. The thumbnail click listener is installed before the isCheck test, just like the play listener. If that test throws, the row still gets a working tap that plays.

Take a row at position 2 whose map has isCheck "false". Today, tapping its thumbnail does nothing. Afterwards, the tap starts VideoPlayActivity with that row's path as "video_path", the same intent the play button sends. Now take the same row with isCheck "true" and nothing marked at position 2. Today the tap does nothing. Afterwards, the checkbox becomes checked, mSelectedItemsIds holds true at 2, VideoListFragment.VideoList.get(2) gets isDelete "true", and addAll redraws the list. A second tap reverses all of that and writes isDelete "false".

The class header comment describes only the play button as opening the player, so I'll update it to cover the thumbnail tap in both modes. Nothing outside the adapter needs to change. The fragment's uses of the static mSelectedItemsIds, the constructor and addAll stay as they are.

A test should bind a row with isCheck "false", perform a click on ivPhoto, and assert that an intent for VideoPlayActivity carries the path. It should bind a row with isCheck "true", click ivPhoto, and assert that the checkbox is checked and the mark and isDelete are set at that position. It should check that a map without isCheck plays rather than toggles. It should also confirm that a long press neither plays nor toggles.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for video rows, each a map of strings read under the Constants path,
  * isCheck and isDelete keys. Binding a row shows a thumbnail through Universal Image Loader, and
- * the play button opens VideoPlayActivity with the file's path. A long press on the thumbnail
- * calls VideoListFragment to show the checkboxes and open its menu. Checkbox marks live in the
+ * the play button opens VideoPlayActivity with the file's path. A tap on the thumbnail does the
+ * same while the row's checkbox is hidden, and toggles that checkbox while it is shown. A long
+ * press on the thumbnail calls VideoListFragment to show the checkboxes and open its menu.
+ * Checkbox marks live in the
  * static mSelectedItemsIds, keyed by position, and each toggle also updates the matching map in
  * VideoListFragment.VideoList, then reloads this adapter from that list.
  */
@@ -85,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Read outside the try, so a position past the list's end throws to the caller instead of
         // reaching the catch.
         final HashMap<String, String> rowData = HashMapList.get(position);
@@ -96,14 +98,20 @@
             holder.imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The application context is not an activity, which is why NEW_TASK is added.
-                    // CLEAR_TOP drops any activities above an existing VideoPlayActivity in its
-                    // task.
-                    Intent intent = new Intent(context.getApplicationContext(), VideoPlayActivity.class);
-                    intent.putExtra("video_path", rowData.get(Constants.path));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    playVideo(rowData.get(Constants.path));
+                }
+            });
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In selection mode the tap goes through the checkbox, so its listener keeps
+                    // the marks and VideoList in step; a map without isCheck counts as not in
+                    // selection mode and plays.
+                    if ("true".equals(rowData.get(Constants.isCheck))) {
+                        holder.checkboxVideo.toggle();
+                    } else {
+                        playVideo(rowData.get(Constants.path));
+                    }
                 }
             });
             holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
@@ -157,6 +165,19 @@
         }
     }
 
+    /**
+     * Opens VideoPlayActivity for the given file. The application context is not an activity,
+     * which is why NEW_TASK is added. CLEAR_TOP drops any activities above an existing
+     * VideoPlayActivity in its task.
+     */
+    private void playVideo(String videoPath) {
+        Intent intent = new Intent(context.getApplicationContext(), VideoPlayActivity.class);
+        intent.putExtra("video_path", videoPath);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
